The package explorer tree panel lets a user select a class node, but there is no way to actually choose it from the tree. Double-clicking a class does nothing beyond what a single click does, and pressing Enter on a selected class does nothing the panel reports. Code that hosts the panel has to add its own button and poll the selection. Hosting code should be told when the user chooses a class by double-clicking it or by pressing Enter, and told which class was chosen. Directory nodes must keep their current expand-on-click behaviour, and hosts that do not opt in must see no difference.

Today the panel builds a JTree over an OWFileTreeModel and registers two listeners on it. OWTreeMouseAdapter takes the current selection path on every click and hands it to expandFileTree. OWTreeExpansionAdapter does the same for expansion events. expandFileTree only acts when the last node is an OWDirectoryNodeHolder that has not been expanded yet. For any other node it falls through without doing anything. So a click on a class node, single or double, has no effect beyond the selection change that JTree makes itself.

The only ways out of the panel are the TreeSelectionListener pass-through and the two query methods, getFullClassName and isClassSelected. The dialog that hosts the panel registers a selection listener and later asks for getFullClassName and isClassSelected. That fits a "select, then press a button" flow. It offers nothing for the gesture most users expect in a class picker, which is to double-click the class or press Enter on it. A host cannot easily add this itself. It would have to reach into the panel's private JTree to attach mouse and key listeners, and it would have to repeat the panel's own rule for what counts as a class node.

What I want is an opt-in notification from the panel itself. Swing already has the right vocabulary for "the user committed to this item": an ActionListener receiving an ActionEvent. JButton, JTextField and JComboBox all report a choice that way. I will give the panel addActionListener, removeActionListener and getActionListeners. The listeners go into listenerList, the EventListenerList that every JComponent already carries. That means no new field is needed, and registering a listener works even if init failed and fileTree stayed null. The action command of the event is the fully qualified class name, so a listener does not have to call back into the panel to learn what was chosen. The event source is the panel.

I also considered firing a TreeSelectionEvent on double-click, or adding a custom listener interface to the package. A second selection event would be confusing, because nothing about the selection changes. A new interface would mean a new type that callers must learn, for what is a plain "action performed". An ActionListener also lets a host wire the same listener to an OK button and to the panel without any adapter.

A single private helper, fireClassChosen, decides whether a choice happened. It returns false when isClassSelected is false, which covers no selection, a selected directory, and a panel whose tree was never built. It also returns false when getFullClassName gives null, and when no listeners are registered. Otherwise it builds one ActionEvent with ID ACTION_PERFORMED, delivers it to each listener in turn, and returns true. Reusing isClassSelected and getFullClassName keeps the definition of "class node" in one place. The behaviour therefore matches exactly what the hosting dialog already sees when it queries those methods.

For the mouse, the existing mouseClicked keeps its current first action. It still takes the selection path and passes it to expandFileTree, so directory loading is untouched. After that, the double-click check requires four things. The click count must be 2. It must be the left button, checked through SwingUtilities.isLeftMouseButton, which needs one new import. And the path under the pointer, from getPathForLocation, must equal the selection path. That last condition matters. JTree does not change the selection when the user clicks empty space below the last row, so without it a double-click on blank area would choose whichever class was selected earlier. getPathForLocation returns null over empty space, and tp.equals(null) is false, so that case simply does nothing. The check also requires tp to be non-null, so an empty selection cannot cause a NullPointerException.

JTree's own toggle click count is 2. A double-click on a directory therefore still toggles it as before, and isClassSelected returns false for it, so no event goes out. For class nodes, which are probably leaves in OWFileTreeModel, the double-click now produces the event. The first click of a double-click still arrives with a count of 1 and still only runs expandFileTree, which ignores class nodes.

For the keyboard, a new inner OWTreeKeyAdapter listens for keyPressed with VK_ENTER and no modifiers. Plain Enter is the choosing gesture. Combinations like Ctrl+Enter are left alone in case a host binds them to something else. The adapter is registered in init next to the mouse listener, so it exists only when the tree does.

The subtle part is consuming the key event. JComponent runs KeyListeners before key bindings, and the hosting dialog may well have a default button that Enter presses through the root pane. If the adapter always consumed Enter, a host that never registered an ActionListener would lose its default-button behaviour. That would be a visible change for the current dialog. So the adapter consumes the event only when fireClassChosen returns true, meaning a class was selected and at least one listener received the choice. In every other case Enter passes through as it does today. This is also why fireClassChosen reports whether it delivered anything instead of returning nothing.

Take a worked example with a tree that has a class node whose full name is pkg.Widget, selected by the user. Under the present lines, double-clicking it calls expandFileTree twice, both times with no effect, and pressing Enter either does nothing or presses the dialog's default button. Under the new lines with one ActionListener registered, the second click of the double-click delivers an ActionEvent whose getActionCommand() is "pkg.Widget" and whose source is the panel. Enter delivers the same event and is consumed. With no listener registered, both gestures behave exactly as before.

For a second example, say the selected node is a directory named after a package. A double-click loads its children through expandFileTree on the first click. JTree toggles it on the second click. isClassSelected returns false, so no event is fired. That is the same outcome as today.

Nothing that callers use changes. The constructor, addTreeSelectionListener, removeTreeSelectionListener, getFullClassName, isClassSelected and getPreferredSize keep their signatures and results. The public retval field is not touched. The class comment gets two sentences describing the new notification, and the mouse adapter's comment is widened so it no longer claims that expansion is all a click does.

A test should pin down several things. First, a double-click on a selected class node notifies each registered listener once, with the class name as the command. Second, a double-click on a directory, on empty space, or with the right button notifies no one. Third, Enter on a selected class is consumed only when a listener is registered. Fourth, Enter with nothing selected, or with a directory selected, is never consumed. Finally, removing a listener stops further notifications.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -18,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -28,6 +33,10 @@
 /**
  * A simple panel to show available Packages from underlying repository. It uses a JTree to display
  * Package nodes in a hierarchy.
+ * <p>
+ * A class node can be chosen by double-clicking it or by pressing Enter while it is selected.
+ * Registered ActionListeners are then notified with the fully qualified class name as the action
+ * command.
  * 
  * @see JTree
  */
@@ -74,6 +83,7 @@
         // With single selection, getSelectionPath names the one chosen node.
         fileTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         fileTree.addMouseListener(new OWTreeMouseAdapter());
+        fileTree.addKeyListener(new OWTreeKeyAdapter());
         fileTree.addTreeExpansionListener(new OWTreeExpansionAdapter());
         // The preferred size is fixed at 400 by 300.
         setSize(getPreferredSize());
@@ -106,6 +116,71 @@
     }
 
     /**
+     * Register a listener that is told when the user chooses a class node, either by
+     * double-clicking it or by pressing Enter while it is selected. The action command of the
+     * event is the fully qualified name of the chosen class and the source is this panel.
+     *
+     * @param l the ActionListener to add.
+     */
+    public void addActionListener(ActionListener l)
+    {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Remove a listener registered with addActionListener.
+     *
+     * @param l the ActionListener to remove.
+     */
+    public void removeActionListener(ActionListener l)
+    {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Return all listeners registered with addActionListener.
+     *
+     * @return the registered ActionListeners, or an empty array if there are none.
+     */
+    public ActionListener[] getActionListeners()
+    {
+        return (ActionListener[]) listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notify all registered ActionListeners that the selected class has been chosen. Nothing is
+     * sent when no class node is selected or when no listener is registered.
+     *
+     * @return true if a class was selected and at least one listener was notified.
+     */
+    private boolean fireClassChosen()
+    {
+        if (!isClassSelected())
+        {
+            return false;
+        }
+
+        String className = getFullClassName();
+        if (className == null)
+        {
+            return false;
+        }
+
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0)
+        {
+            return false;
+        }
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, className);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].actionPerformed(event);
+        }
+        return true;
+    }
+
+    /**
      * Fill the tree model.
      */
     private void fillTreeModel()
@@ -213,7 +288,8 @@
     class OWTreeMouseAdapter extends MouseAdapter
     {
         /**
-         * Expand the selected directory node on a mouse click.
+         * Expand the selected directory node on a mouse click, and choose the selected class node
+         * on a left double-click.
          *
          * @param e the MouseEvent causing the mouseClicked to be called.
          */
@@ -224,6 +300,14 @@
             JTree tree = (JTree) e.getComponent();
             TreePath tp = tree.getSelectionPath();
             expandFileTree(tp);
+
+            // A double-click chooses a class node. The click must land on the selected row, so a
+            // double-click on empty space does not choose a class that was selected earlier.
+            if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e) && (tp != null)
+                    && tp.equals(tree.getPathForLocation(e.getX(), e.getY())))
+            {
+                fireClassChosen();
+            }
         }
     }
 
@@ -253,4 +337,32 @@
         {
         }
     }
+
+    /**
+     * A class to process key events so that Enter chooses the selected class node.
+     *
+     * @exclude
+     */
+    class OWTreeKeyAdapter extends KeyAdapter
+    {
+        /**
+         * Choose the selected class node when plain Enter is pressed.
+         *
+         * @param e the KeyEvent causing the keyPressed to be called.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if ((e.getKeyCode() != KeyEvent.VK_ENTER) || (e.getModifiers() != 0))
+            {
+                return;
+            }
+
+            // Consume only when a listener took the choice; otherwise Enter keeps its usual
+            // meaning, such as pressing the default button of an enclosing dialog.
+            if (fireClassChosen())
+            {
+                e.consume();
+            }
+        }
+    }
 }
